The bin's debug log messages are hard to read. The start message names only the source file, not the kind of file or where it is going. The eviction messages use internal jargon like "sysinternalque_video" and "que size". They should say plainly what was copied, where it went, and what was evicted.

Today the task works out the mode by checking binVideoMode, binAudioMode and binDocMode in order, with photo as the fallback. It then logs "bin start copying from: " plus the source path. That line says nothing about which mode was picked or what destinationPath is, even though both are known by then. Anyone reading the log has to guess which preference key and queue applied to the copy.

When the bin is over its limit, each of the four branches logs a message built from a fragment like "sysinternalque_video deleted: " and " que size: ". These are internal names, not wording meant for a reader. Take a video path /x when the video queue holds 3 entries. Today the log reads "sysinternalque_video deleted: /x que size: 2". I want it to read "bin full, removed oldest video copy: /x (2 left in video queue)". That states the reason for the deletion and what the number means.

For the start message, I record a short mode label ("video", "audio", "document", "photo") in the same if/else that already chooses the preference key and naming helper. That way the label cannot disagree with the branch that was taken. The message then becomes, for example, "bin start copying video file from: /sdcard/a.mp4 to: " followed by binSystemDirectory. For the eviction messages I keep literal words in each branch instead of reusing the label. The mode flags are read again at that point, and the text should describe the queue that was actually drained.

Nothing else changes. The log tag "Bin_FileObserver" stays. The queue handling, the free-space check and the copy calls stay exactly as they are. The error message in the catch block is also untouched. These are debug strings only, so no stored format or caller depends on them. A test that captures logDebug output could pin the new start text for each mode and the eviction text with the remaining queue count.

@@ -36,25 +36,31 @@
             // then only counts as having room while calculateSize reports 0 or less.
             int size = 0;
             String sourceName = "";
+            String modeLabel = "";
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RecoveryUtil.getInstance().context);
 
             if (RecoveryUtil.getInstance().binVideoMode == true) {
                 size = sharedPrefs.getInt(StringConfig.getInstance().videoBinMemoryMb, 0);
                 sourceName = RecoveryUtil.getInstance().findVideoFileName(sourcePath);
+                modeLabel = "video";
             } else if (RecoveryUtil.getInstance().binAudioMode == true) {
                 size = sharedPrefs.getInt(StringConfig.getInstance().audioBinMemoryMb, 0);
                 sourceName = RecoveryUtil.getInstance().findAudioFileName(sourcePath);
+                modeLabel = "audio";
             } else if (RecoveryUtil.getInstance().binDocMode == true) {
                 size = sharedPrefs.getInt(StringConfig.getInstance().docBinMemoryMb, 0);
                 sourceName = RecoveryUtil.getInstance().findDocFileName(sourcePath);
+                modeLabel = "document";
             } else {
                 size = sharedPrefs.getInt(StringConfig.getInstance().photoBinMemoryMb, 0);
                 sourceName = RecoveryUtil.getInstance().findImageFileName(sourcePath);
+                modeLabel = "photo";
             }
 
             String destinationPath = RecoveryUtil.getInstance().binSystemDirectory;
 
-            RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin start copying from: " + sourcePath);
+            RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin start copying " + modeLabel + " file from: " + sourcePath
+                    + " to: " + destinationPath);
 
             // The limit is half the configured megabytes, in bytes: a setting of 100 gives 100 *
             // 1024 * 1024 / 2 = 52,428,800. The 1024L makes the product a long, so large settings
@@ -71,25 +77,25 @@
                     if (RecoveryUtil.getInstance().videoQueue.size() > 0) {
                         String removedPath = RecoveryUtil.getInstance().videoQueue.remove();
                         FileWatcher.deleteFile(removedPath);
-                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "sysinternalque_video deleted: " + removedPath + " que size: " + RecoveryUtil.getInstance().videoQueue.size());
+                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin full, removed oldest video copy: " + removedPath + " (" + RecoveryUtil.getInstance().videoQueue.size() + " left in video queue)");
                     }
                 } else if (RecoveryUtil.getInstance().binAudioMode == true) {
                     if (RecoveryUtil.getInstance().audioQueue.size() > 0) {
                         String removedPath = RecoveryUtil.getInstance().audioQueue.remove();
                         FileWatcher.deleteFile(removedPath);
-                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "sysinternalque_audio deleted: " + removedPath + " que size: " + RecoveryUtil.getInstance().audioQueue.size());
+                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin full, removed oldest audio copy: " + removedPath + " (" + RecoveryUtil.getInstance().audioQueue.size() + " left in audio queue)");
                     }
                 } else if (RecoveryUtil.getInstance().binDocMode == true) {
                     if (RecoveryUtil.getInstance().docQueue.size() > 0) {
                         String removedPath = RecoveryUtil.getInstance().docQueue.remove();
                         FileWatcher.deleteFile(removedPath);
-                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "sysinternalque_doc deleted: " + removedPath + " que size: " + RecoveryUtil.getInstance().docQueue.size());
+                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin full, removed oldest document copy: " + removedPath + " (" + RecoveryUtil.getInstance().docQueue.size() + " left in document queue)");
                     }
                 } else {
                     if (RecoveryUtil.getInstance().photoQueue.size() > 0) {
                         String removedPath = RecoveryUtil.getInstance().photoQueue.remove();
                         FileWatcher.deleteFile(removedPath);
-                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "sysinternalque_photo deleted: " + removedPath + " que size: " + RecoveryUtil.getInstance().photoQueue.size());
+                        RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "bin full, removed oldest photo copy: " + removedPath + " (" + RecoveryUtil.getInstance().photoQueue.size() + " left in photo queue)");
                     }
                 }
 
